The version-change test can pass without proving anything. If the new online config is never fetched, the polling loop simply runs out and the test carries on. And because pos2's first files are still on disk, the final wait for pos2 returns at once even if nothing is downloaded again. The test should fail unless the new config arrives and pos2's files are actually fetched a second time.

In aNewVersionAtAnotherPositionIsDownloadedAgain the test first waits until pos1 and pos2 each hold two finished files. It then swaps pos2 to version 2 and polls up to 50 times for the fetched DBTNewFeedIconInfo to contain "NEW". It shows an icon at pos1, calls awaitDownloads("pos2") and shows pos2. There are two holes. The polling loop has no assertion after it, so a config that never updates just runs out the 50 rounds without failing. The bigger hole is in awaitDownloads itself. It only checks that a position's directory has exactly two files and that neither ends in ".tmp". pos2's version-1 files already satisfy that. If the helper never drops and refetches them, awaitDownloads("pos2") returns on its first round and the final show at pos2 still succeeds. The test is named for re-downloading but cannot tell a re-download from no download at all.

Two pieces are needed. First, an assertion right after the polling loop that the param now contains "NEW", so a stale config fails loudly. Second, a way to tell the old files from new ones. Comparing file names will not work, because the same icon and pic URLs are used in both versions, so the names are probably identical. Watching for the directory to empty out is also fragile: the drop and the refetch may both finish within one 100 ms driver step, and the poll would miss the gap. Modification times are more reliable. After the first downloads I set each of pos2's files to a lastModified of 1000 ms after the epoch. A fresh download can only carry the current time, which is far greater. This leans on no file-system timing granularity, because the marker is decades old. I assert that setLastModified succeeds, so a file system that refuses the marker fails the test instead of hiding the check.

For the waiting I add a sibling of awaitDownloads for a single key. It keeps the same two-files, no-".tmp" rule and the same 100 rounds of driver.run(100). It also requires both files to be modified after the given time, and fails with a message naming the key. I leave awaitDownloads alone because the other tests rely on its plain meaning of "ready". The comment above the re-download wait keeps "arrive again" and adds "newer than the marked old ones", which is now true.

Some examples. Under the present lines, suppose the helper ignores the version bump. pos2 keeps two files, both named without ".tmp", and awaitDownloads("pos2") returns in round 0. The test passes. Under the new lines the same files carry lastModified 1000, which is not greater than 1000. All 100 rounds fail the check, and the test fails with "icon-ad files of pos2 not downloaded again". Now suppose the drop does happen. The new files are written with the current time, say 1.7e12 ms, and the wait returns as soon as both are finished.

The first test and the caps test are untouched, and no check is loosened. Calls to awaitDownloads keep their behaviour. The only new failures come from a config that never updates, a position that is never fetched again, or a file system that refuses the marker.

@@ -93,6 +93,23 @@
         fail("icon-ad files not downloaded");
     }
 
+    /**
+     * Like awaitDownloads for one position, but the two finished files must also have been modified
+     * after the given time, so files already present before that time do not count.
+     */
+    private void awaitRedownload(String key, long after) {
+        for (int step = 0; step < 100; step++) {
+            File[] files = new File(GameActHelper.getExternalCacheDirPathStatic() + key).listFiles();
+            if (files != null && files.length == 2 && !files[0].getName().endsWith(".tmp")
+                    && !files[1].getName().endsWith(".tmp") && files[0].lastModified() > after
+                    && files[1].lastModified() > after) {
+                return;
+            }
+            driver.run(100);
+        }
+        fail("icon-ad files of " + key + " not downloaded again");
+    }
+
     private static IconAdsView lastAdView(GameAct game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
@@ -181,6 +198,11 @@
         server.setOnlineConfig("DBTNewFeedIconInfo", "{" + position("pos1", 5, 0, 0, "") + "," + position("pos2", 5, 0, 0, "") + "}");
         driver.startToGame();
         awaitDownloads("pos1", "pos2");
+        // Marks pos2's first files as old, so a fresh download can be told apart from them.
+        long markedOld = 1000L;
+        for (File old : new File(GameActHelper.getExternalCacheDirPathStatic() + "pos2").listFiles()) {
+            assertTrue(old.setLastModified(markedOld));
+        }
 
         // Same position pos2, now with version 2 and a new promo code.
         String pos2v2 = position("pos2", 5, 0, 0, "NEW").replace("\"verion\":1", "\"verion\":2");
@@ -190,10 +212,12 @@
         for (int i = 0; i < 50 && !DBTOnlineConfigAgent.getConfigParams("DBTNewFeedIconInfo").contains("NEW"); i++) {
             driver.run(100);
         }
+        assertTrue("new config fetched",
+                DBTOnlineConfigAgent.getConfigParams("DBTNewFeedIconInfo").contains("NEW"));
         // Shown at pos1, the new config drops pos2's old files; they come again.
         assertTrue(UserGameHelper.loadAndShowIconAds("pos1", IconAdsViewHelper.ICON, 0, 0, 50, 50) > 0);
-        // pos2's files arrive again after the drop.
-        awaitDownloads("pos2");
+        // pos2's files arrive again after the drop, newer than the marked old ones.
+        awaitRedownload("pos2", markedOld);
         assertTrue(UserGameHelper.loadAndShowIconAds("pos2", IconAdsViewHelper.ICON, 0, 0, 50, 50) > 0);
     }
 }
